Setting the JPush alias is fire-and-forget today. When JPush answers an alias request with an error, the failure is logged and the request is dropped. The device then stays without its alias until the app happens to register again, so pushes aimed at that user are lost. Timeouts and a busy server are temporary and worth another attempt. Such failures should be retried automatically after a growing delay, with a small upper limit on attempts. A retry must never overwrite an alias that a newer request has already set. Permanent errors should still only be logged.

The manager keeps every alias request in a `SparseArray` keyed by its sequence number and sends it with `JPushInterface.setAlias`. The answer comes back later through the receiver into `onAliasResult`. That method looks the request up, removes it, and then only logs: "alias ok" on error code 0, or "alias failed, errorCode …" otherwise. Nothing acts on a failure. The request object is thrown away together with its alias, so there is nothing left from which to send it again. The only recovery is whatever makes the app run its init task next time.

Not every failure deserves a retry. JPush reports a timeout as 6002 and a busy server as 6014. Both are transient and its documentation advises trying again later. Other codes describe a problem with the request itself, such as an invalid alias, and resending the same alias would fail the same way. So I limit retries to those two codes, held in private constants. Everything else keeps today's behaviour of a single error log.

Timing matters because "server busy" gets worse if every device answers at once. I use a delay that doubles each time: 60 s, then 120 s, then 240 s, capped at three retries. The count lives on the `PushRequest` as a private `retryCount` field. The outer class can reach it, but callers cannot, and the public fields `action`, `alias` and `enabled` stay as they are. Callers create a fresh `PushRequest` for every send, so the counter starts at zero each time.

For the delay itself I considered a `Timer` and an executor. A `Handler` on `Looper.getMainLooper()` is the lightest choice on Android and needs no thread of its own. It works no matter which thread the receiver calls from. The handler is created on the singleton, and since the main looper always exists, that is safe at any point. The delayed runnable keeps `context.getApplicationContext()` instead of the receiver's context, so it does not hold a short-lived component alive for minutes.

The retry goes back through `sendRequest` under the original sequence number. This has two effects. First, the request is put into `requests` again, so its next result still finds its `PushRequest` and the retry count carries over. Second, the `enabled` check in `sendRequest` applies again. I considered drawing a fresh number with `PushManager.sequence++`. That would put the manager in charge of a counter that the comment reserves for callers, and it would make the retried request look like a new one.

Reusing the old number does bring one risk. While a retry waits, the app may already have sent a newer alias request. A stale retry firing later would set the old alias over the new one. Callers bump `PushManager.sequence` before every request, so a retry is current only while its own sequence still equals `PushManager.sequence`. The runnable checks this when it fires. If a newer request exists, it logs that the retry was superseded and sends nothing. Inside `scheduleRetry` the parameter `sequence` shadows the static field, so the static field has to be written out as `PushManager.sequence`.

There are also edge cases for the request itself. If `requests.get` returns null, for example for a result whose request is unknown, there is nothing to resend and `shouldRetry` refuses. A request whose `enabled` flag is false is not retried either, and `sendRequest` would drop it anyway. The existing log lines keep their exact text. The success path and the failure log run as before, and the retry decision comes only after the failure has been logged. I also pull `message.getSequence()` and `message.getErrorCode()` into locals, because they are now used several times. The class Javadoc needs a sentence about retrying, since it currently describes the class as only matching results to requests. No new dependencies are needed beyond `android.os.Handler` and `android.os.Looper`.

Two examples show the difference. Take a result with sequence 2 and error code 6002 for a pending enabled request with alias "abc", and assume `PushManager.sequence` is still 2. Today this logs the failure, removes entry 2, and that is the end of it. With the change it logs the same failure, then logs "retry alias in 60000ms, attempt 1", and after a minute sends `setAlias` again under sequence 2. A second 6002 schedules a retry after 120000 ms. After a third retry that also fails, the request is finally dropped, as today. Now take the same result with any other error code. Then the old and new behaviour match: one error log and nothing more.

A test should use a mocked `JPushMessage`, a Robolectric main looper and a stubbed `JPushInterface`. It should check that only 6002 and 6014 lead to a resend, and that the delays grow 60 s, 120 s, 240 s. It should check that there is no fourth attempt, and that nothing is resent once `PushManager.sequence` has moved past the failed sequence. It should also cover that a null or disabled request is never retried.

@@ -1,6 +1,8 @@
 package onemap.peldavio.com.gjonemap.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
@@ -9,11 +11,22 @@
 /**
  * 极光推送别名管理: sends alias requests to JPush under a sequence number and matches the
  * asynchronous results, which come back through PushMessageReceiver, to their request.
+ * Requests that fail with a temporary error (timeout, server busy) are sent again after
+ * a growing delay, unless a newer request has been issued in the meantime.
  */
 public class PushManager {
 
     /** 设置别名 */
     public static final int ACTION_SET = 2;
+
+    /** 超时，可重试 */
+    private static final int ERROR_TIMEOUT = 6002;
+    /** 服务器繁忙，可重试 */
+    private static final int ERROR_SERVER_BUSY = 6014;
+    /** 最多重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试延迟 (ms)，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     /**
      * Callers increment it before each request, so every request has its own number.
@@ -21,6 +34,8 @@
     public static int sequence = 1;
 
     private final SparseArray<PushRequest> requests = new SparseArray<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static class InstanceHolder {
         private static final PushManager INSTANCE = new PushManager();
@@ -38,6 +53,8 @@
         public int action;
         public String alias;
         public boolean enabled;
+        /** 已重试次数 */
+        private int retryCount;
 
         @Override
         public String toString() {
@@ -62,13 +79,45 @@
     }
 
     public void onAliasResult(Context context, JPushMessage message) {
-        PushRequest request = requests.get(message.getSequence());
-        requests.remove(message.getSequence());
-        if (message.getErrorCode() == 0) {
+        int seq = message.getSequence();
+        int errorCode = message.getErrorCode();
+        PushRequest request = requests.get(seq);
+        requests.remove(seq);
+        if (errorCode == 0) {
             PushLogger.logInfo("PushManager", "alias ok: " + message.getAlias() + " " + request);
         } else {
-            PushLogger.logError("PushManager", "alias failed, errorCode " + message.getErrorCode() + " " + request);
+            PushLogger.logError("PushManager", "alias failed, errorCode " + errorCode + " " + request);
+            if (shouldRetry(errorCode, request)) {
+                scheduleRetry(context, seq, request);
+            }
         }
+    }
+
+    private boolean shouldRetry(int errorCode, PushRequest request) {
+        if (request == null || !request.enabled) {
+            return false;
+        }
+        if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+            return false;
+        }
+        return request.retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void scheduleRetry(Context context, final int sequence, final PushRequest request) {
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_DELAY_MS << request.retryCount;
+        request.retryCount++;
+        PushLogger.logInfo("PushManager", "retry alias in " + delay + "ms, attempt " + request.retryCount + " " + request);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != PushManager.sequence) {
+                    PushLogger.logInfo("PushManager", "retry " + sequence + " superseded by " + PushManager.sequence);
+                    return;
+                }
+                sendRequest(appContext, sequence, request);
+            }
+        }, delay);
     }
 
     public void onTagResult(Context context, JPushMessage message) {
